Every distance-sorted list (nearby content, spots and points of interest) puts headers that have no location at the very front, before the nearest real place. On a screen meant to show what is close by, the first rows can be entries with no distance at all, and the actual nearest spot is pushed down. Callers should be able to ask for these lists with the unlocated headers at the end instead. Screens that do not ask should get exactly the order they get today.

The three header queries that care about position (getNearbyContent, getSpots and getPointsOfInterest) each read a list from the cache. If the list is not null, each one sorts it with a DistanceComparator built from the same latitude and longitude. The comparator decides one thing before it looks at distances: if exactly one of the two headers lacks a location, the unlocated one compares as smaller. It returns -1 when lhs has no location and 1 when rhs has none. So every unlocated header ends up ahead of every located one, and only the located ones are ordered nearest first.

That is the documented behaviour, but it is an odd one for a list whose purpose is "what is close to me". Take a cache result of header A with no location, B at 2 km and C at 500 m. Today the sorted order is A, C, B. The first row the user sees has no distance, and the nearest real place, C, is second. With more unlocated headers the nearest place can be pushed off the first screen entirely. The cause is simply the fixed -1/1 in the one-sided branch. The distance branch is fine.

I do not want to flip that behaviour for everyone. LocationActivity calls getNearbyContent with three arguments, SpotActivity calls getSpots and PointsOfInterestActivity calls getPointsOfInterest the same way. Some of those screens may rely on the current placement, for example by showing unlocated entries as a header group. So this is an option, off by default, and the existing three-argument methods must keep returning exactly what they return now.

The natural place for the choice is the comparator itself, because that is where the placement is decided. I give DistanceComparator a boolean mUnlocatedLast. The existing two-argument constructor delegates to a new three-argument one with false, so anything constructing it today gets the same comparator. In compare, the one-sided branch becomes mUnlocatedLast ? 1 : -1 when lhs has no location, and mUnlocatedLast ? -1 : 1 when rhs has none. The "neither located" case still leaves result at 0, and the distance branch is untouched.

I check that the flipped comparator still honours the Comparator contract, since Collections.sort may complain about inconsistent comparators. Swapping the arguments in the one-sided case swaps the sign, so symmetry holds. The ordering is still "partition into located and unlocated, then distance within the located group", only with the partitions in the other order, so transitivity holds as before. Two unlocated headers still compare as 0. Collections.sort is stable, so they keep the relative order the cache gave them in both modes, just as today.

An alternative is to filter unlocated headers out of the nearby lists altogether, in the spirit of getRelatedContentWithLocation. That changes what the list contains rather than how it is ordered, and a screen may still want those entries, just not first. Another alternative is to have callers re-sort the returned list themselves with their own comparator. That would duplicate the distance logic in each activity, and the activities do not construct DistanceComparator today. Keeping the option in the manager lets the screens pass one boolean.

For the public surface, each of the three query methods gets a four-argument overload that takes unlocatedLast. The three-argument form becomes a one-line delegation with false. Overloading keeps every current call compiling and resolving to the same behaviour. SpotActivity passes params[0], which is probably a boxed Double from an AsyncTask, but only the three-argument overload matches three arguments, so resolution is unchanged.

All three methods currently repeat the same null check and Collections.sort call. Since each one now has to thread the flag into the comparator, I pull that into a private sortByDistance helper that takes the list, the point and the flag, and does nothing when the list is null. That keeps the existing guarantee, spelled out in the getNearbyContent comment, that a null cache result comes back unsorted as null. It also means the three copies cannot drift apart later.

With the same example, A unlocated, B at 2 km and C at 500 m, getNearbyContent with three arguments still gives A, C, B. The four-argument call with unlocatedLast true gives C, B, A. With a second unlocated header D that the cache returned after A, the default gives A, D, C, B and the new mode gives C, B, A, D. The relative order of A and D is preserved in both.

For getSpots and getPointsOfInterest the cache already filters by distance. It is probably comparing coordinates, so unlocated headers may rarely or never reach the comparator there. I still add the overloads, because the comparator's handling is the same and a screen switching between these lists should not have to know which query might contain unlocated entries. If the cache never returns any, both modes give identical results, which is harmless.

The comments need to stay true. The DistanceComparator doc says unlocated headers sort before every located one, which becomes true only by default. The example comment in compare talks about a result of -1 and needs the flipped case too. The getSpots doc gets a mention of the front placement and the option. The getNearbyContent doc still describes the three-argument form accurately, and the new overload gets its own short doc. ImageViewLoader, the content item methods and the persistence code do not touch distances and stay as they are.

A test should pin down several cases for the comparator alone. Located versus located orders by distance in both modes. Unlocated versus located returns -1 by default and 1 with the flag, with the mirrored call returning the opposite sign. Unlocated versus unlocated returns 0 in both modes. At the manager level, the three-argument queries and the four-argument queries with false should give identical lists for a mixed input. The true case should place every unlocated header after the last located one, with the located part nearest first. A null cache result should still come back as null from every overload.

One more edge case is a list in which every header is unlocated. Every comparison returns 0, the stable sort leaves the cache order alone, and the flag makes no difference. A list in which every header is located never reaches the one-sided branch, so it is also unaffected by the flag. Only mixed lists change, and only when a caller asks for it.

Nothing here touches the network, the stored content list or the cache format. The change is purely an ordering choice applied after the cache read. The default path produces byte-for-byte the same ordering as today, so the existing screens keep working without any change.

@@ -52,16 +52,23 @@
 	}
 
 	/**
-	 * Sorts headers by distance from a fixed point, nearest first. Headers without a location sort
-	 * before every located one, and two unlocated headers compare as equal.
+	 * Sorts headers by distance from a fixed point, nearest first. By default headers without a
+	 * location sort before every located one; with unlocatedLast set they sort after every located
+	 * one instead. Two unlocated headers compare as equal in both modes.
 	 */
 	public class DistanceComparator implements Comparator<Content> {
 		private double mLatitude;
 		private double mLongitude;
+		private boolean mUnlocatedLast;
 
 		public DistanceComparator(double latitude, double longitude) {
+			this(latitude, longitude, false);
+		}
+
+		public DistanceComparator(double latitude, double longitude, boolean unlocatedLast) {
 			mLatitude = latitude;
 			mLongitude = longitude;
+			mUnlocatedLast = unlocatedLast;
 		}
 
 		@Override
@@ -69,12 +76,13 @@
 			int result = 0;
 
 			// Example: lhs has no location and rhs has one, so the result is -1 and lhs sorts
-			// first. If both lack a location, result stays 0.
+			// first, or 1 with unlocatedLast so lhs sorts last. If both lack a location, result
+			// stays 0.
 			if (lhs.hasLocation() || rhs.hasLocation()) {
 				if (!lhs.hasLocation()) {
-					result = -1;
+					result = mUnlocatedLast ? 1 : -1;
 				} else if (!rhs.hasLocation()) {
-					result = 1;
+					result = mUnlocatedLast ? -1 : 1;
 				} else {
 					// Distances are recomputed on every comparison; neither header caches its
 					// distance.
@@ -496,12 +504,19 @@
 	 * result from the cache is returned unsorted as null.
 	 */
 	public ArrayList<Content> getNearbyContent(Context context, double latitude, double longitude) {
+		return getNearbyContent(context, latitude, longitude, false);
+	}
+
+	/**
+	 * Same as getNearbyContent above, but with unlocatedLast set the headers without a location
+	 * follow all located ones instead of leading the list. A null result from the cache is still
+	 * returned as null.
+	 */
+	public ArrayList<Content> getNearbyContent(Context context, double latitude, double longitude, boolean unlocatedLast) {
 		CacheManager cacheManager = new CacheManager();
 		ArrayList<Content> foundContent = cacheManager.getNearbyContent(context, latitude, longitude);
 
-		if (foundContent != null) {
-			Collections.sort(foundContent, new DistanceComparator(latitude, longitude));
-		}
+		sortByDistance(foundContent, latitude, longitude, unlocatedLast);
 
 		return foundContent;
 	}
@@ -550,29 +565,47 @@
 	}
 
 	/**
-	 * The cache filters by type and distance, and the result is then sorted nearest first.
-	 * getPointsOfInterest below does the same for TYPE_POI.
+	 * The cache filters by type and distance, and the result is then sorted nearest first, with
+	 * unlocated headers at the front. getPointsOfInterest below does the same for TYPE_POI.
 	 */
 	public ArrayList<Content> getSpots(Context context, double latitude, double longitude) {
+		return getSpots(context, latitude, longitude, false);
+	}
+
+	/**
+	 * With unlocatedLast set, any header without a location follows the located ones instead of
+	 * leading the list.
+	 */
+	public ArrayList<Content> getSpots(Context context, double latitude, double longitude, boolean unlocatedLast) {
 		CacheManager cacheManager = new CacheManager();
 		ArrayList<Content> foundContent = cacheManager.getContentByTypeAndDistance(context, Content.TYPE_SPOT, latitude, longitude);
 
-		if (foundContent != null) {
-			Collections.sort(foundContent, new DistanceComparator(latitude, longitude));
-		}
+		sortByDistance(foundContent, latitude, longitude, unlocatedLast);
 
 		return foundContent;
 	}
 
 	public ArrayList<Content> getPointsOfInterest(Context context, double latitude, double longitude) {
+		return getPointsOfInterest(context, latitude, longitude, false);
+	}
+
+	public ArrayList<Content> getPointsOfInterest(Context context, double latitude, double longitude, boolean unlocatedLast) {
 		CacheManager cacheManager = new CacheManager();
 		ArrayList<Content> foundContent = cacheManager.getContentByTypeAndDistance(context, Content.TYPE_POI, latitude, longitude);
 
-		if (foundContent != null) {
-			Collections.sort(foundContent, new DistanceComparator(latitude, longitude));
-		}
+		sortByDistance(foundContent, latitude, longitude, unlocatedLast);
 
 		return foundContent;
+	}
+
+	/**
+	 * Sorts the list in place, nearest first, placing unlocated headers according to
+	 * unlocatedLast. A null list is left alone, so a null cache result is returned as null.
+	 */
+	private void sortByDistance(ArrayList<Content> contentList, double latitude, double longitude, boolean unlocatedLast) {
+		if (contentList != null) {
+			Collections.sort(contentList, new DistanceComparator(latitude, longitude, unlocatedLast));
+		}
 	}
 
 	public ArrayList<Content> getOfflineContent(Context context) {
